Pausing the ring-toss screen does not really pause the round. Only the queued bear toggle is cancelled, but a bear waiting to rise still rises and then queues the next toggle, so the cycle keeps running in the background. A ring in flight keeps moving, lands and resets while the screen is hidden. On return, a bear that was up drops at once. Pausing should freeze the round: the bear cycle, the ring's flight and the one-second landing hold should all stop and continue from where they were on resume, each with the time it still had.

Today onPause does one thing: it removes bearRunnable from mainHandler, and its own comment admits that a rise or drop already under way still ends by scheduling the next toggle. The cycle has more entry points than that one runnable. When toggleBear raises the bear, it posts a 500 ms wait on a fresh new Handler(). That wait starts animateBearTop, and the animation's end callback calls mainHandler.postDelayed(bearRunnable, 3000). A pause that falls inside the wait or the animation therefore removes nothing. The bear rises, the toggle is queued again, the bear drops three seconds later, and the drop's end posts yet another toggle. The cycle runs on with nobody watching.

The ring has the same gap. animateCircle drives the flight with animHandler.postDelayed(animRunnable, 20), and onPause never touches it. After the last frame, onFinish posts the one-second landing hold on another anonymous new Handler(). A throw made just before leaving the screen therefore finishes its flight, is judged against whichever hole is the reward at that moment, and resets or even opens the result screen while the activity is in the background.

onResume also treats every state the same way. It removes and re-posts bearRunnable immediately whenever running is true. If the bear was up when the screen paused, the toggle drops it at once on return, so a pause cuts short the window in which the player can score.

What I want is a real freeze. Everything that is due later should come off a queue on pause, keep the time it still had, and be put back with that time on resume. For this to work, every delayed piece has to sit somewhere I can reach it. So the wait before a rise becomes a field, riseRunnable, posted on mainHandler. The landing hold becomes landingRunnable, also on mainHandler. The existing animHandler and animRunnable fields already hold the flight loop. Each new runnable clears its own field when it runs, so a non-null field means "still pending".

For remaining time I record a due time from SystemClock.uptimeMillis() when each item is posted: riseDueAt, bearDropDueAt and landingDueAt. onPause turns each one into a remaining span, clamped at zero, and stores it in risePendingMs, bearStayRemainingMs or landingRemainingMs. A value of −1 means nothing is held back. uptimeMillis is the clock Handler itself uses, so the two agree. The flight needs no time record at all. Removing the next frame is enough, and resume posts it again 20 ms later, which matches the normal frame spacing.

I considered pausing the bear's ValueAnimator as well. The Animator pause API depends on a platform level I would rather not assume here. The rise and drop last only 500 ms, so I let an animation already under way play out, and I gate what its end does instead. The drop's end posts the next toggle only when the screen is not paused. The rise's end now goes through a new helper, scheduleBearDrop, which records the stay as owed while paused and otherwise posts bearRunnable with that delay and stores the due time. The 250 ms reward timers inside a rise or drop keep using new Handler(). They only follow the animation's own timeline, and since no throw can land while the flight is frozen, a reward that changes during a pause has no effect.

onResume clears paused, removes any queued toggle as before, and then splits the work. When running is true, resumeBear handles the bear. A waiting rise is posted again with risePendingMs. A raised bear gets scheduleBearDrop with its remaining stay, falling back to BEAR_STAY_MS if nothing was recorded. A hidden bear (state 0) gets an immediate toggle, as today. State −1 with no pending rise means an animation is still under way. Its end callback now sees paused as false and schedules the next toggle itself, so resumeBear does nothing in that case. resumeRing runs whether or not the round is running. The touch listener never checks running, so a throw can happen during the countdown, and its flight must resume too. resumeRing re-posts the flight frame if flightSuspended is set, and re-posts the landing hold with landingRemainingMs if one was held back.

A few guards close the remaining holes. toggleBear returns early while paused and leaves bearState alone, so onResume can act on it later. The timer listener posts the first toggle only when the screen is not paused. If the countdown ends while the screen is hidden, the first onResume with running true starts the cycle instead. The animation frame loop also checks paused: a frame that fires anyway marks flightSuspended and returns without calling onStep. onPause removes the queued frame, so this is only a safety net.

Here is a worked example. The bear finishes rising at time t, so scheduleBearDrop posts the drop for t + 3000 and bearDropDueAt is t + 3000. The player leaves at t + 1000. Today the queued toggle is removed, and on return ten seconds later it is posted at once, so the bear drops immediately. With the new lines, onPause stores bearStayRemainingMs = 2000, and on return at t + 11000 scheduleBearDrop(2000) posts the drop for t + 13000. The bear stays up two more seconds, which makes three seconds of visible time in total.

A second example is the ring. Suppose a throw to hole 0 flies 60 frames and the pause comes after frame 30. Today the remaining 30 frames run anyway, onFinish judges the reward, and the landing hold resets the ring or calls showResult while the screen is hidden. With the new lines, onPause sees stage == 1, removes animRunnable and sets flightSuspended. On resume frame 31 runs 20 ms later, and the landing is judged only once the player is back. If the pause falls instead in the middle of the landing hold, say 400 ms after it was posted, landingRemainingMs becomes 600. On return the ring stays landed for 600 ms more before it resets or the result screen opens.

Some edge cases need checking. onPause only records a stay for a raised bear if none is recorded yet, because scheduleBearDrop may already have stored one when the rise ended during the pause. scheduleBearDrop, resumeBear and resumeRing reset the held values to −1 once they are posted again, so a second pause computes fresh values. The first onResume, before anything has started, finds every field null or −1 and running false, so it does nothing new. The existing isFinishing checks stay at the top of the rise runnable, the frame loop and the landing hold. A back press or the finish button while items are still queued therefore still ends quietly.

Several comments become false and need fixing. The ones on onPause, onResume and the mainHandler field, the state-machine comment in toggleBear, the "750 ms after this toggle" remark, the "stays up about 3 s" note, and the drop's "queues the next toggle at once" all describe the old behaviour. The landing-hold comment also gains a line saying why it now runs on mainHandler. The timings themselves do not change: 500 ms before a rise, 3000 ms up and 1000 ms landed are the values the code already used. They become the named constants BEAR_RISE_DELAY_MS, BEAR_STAY_MS and LANDING_HOLD_MS because each is now used in more than one place.

Callers are unaffected. The home screen only starts the activity, the view binding still calls onViewClicked, and the test that checks running and calls onBackPressed sees the same fields and methods. A test with a paused main looper should pin down the new behaviour. Pause while the rise wait is pending and advance time by several seconds: bearState must stay −1. Pause with the bear up one second into its stay, resume, and check that the drop toggle fires two seconds later rather than at once. Pause mid-flight and check that the ring's translation stops changing until resume.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +118,14 @@
     private boolean running;
     // 小熊状态：0 待出现 1 已出现 -1 动画中
     private int bearState = 0;
+    /**
+     * Set from onPause to onResume. While it holds, no bear toggle, ring frame or landing reset
+     * runs; anything that was due keeps its remaining time and is rescheduled on resume.
+     */
+    private boolean paused;
+    private static final long BEAR_RISE_DELAY_MS = 500;
+    private static final long BEAR_STAY_MS = 3000;
+    private static final long LANDING_HOLD_MS = 1000;
 
     @Override
     public int getLayout() {
@@ -143,7 +152,9 @@
             @Override
             public void onTimerFinished() {
                 running = true;
-                if (mainHandler != null) {
+                // While paused the first toggle waits for onResume, which starts the cycle for a
+                // running round.
+                if (mainHandler != null && !paused) {
                     mainHandler.post(bearRunnable);
                 }
             }
@@ -336,10 +347,12 @@
                     tv_times.setText("套中：" + rewardCount + "个");
                 }
                 // Keeps the landed ring visible for one second, then either ends the round or
-                // resets translation, scale and images and reopens throwing.
-                new Handler().postDelayed(new Runnable() {
+                // resets translation, scale and images and reopens throwing. The hold runs on
+                // mainHandler so a pause can take it off the queue and resume can finish it.
+                landingRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        landingRunnable = null;
                         if (isFinishing()) {
                             return;
                         }
@@ -359,7 +372,9 @@
                             iv_circle_bottom.setVisibility(View.INVISIBLE);
                         }
                     }
-                }, 1000);
+                };
+                landingDueAt = SystemClock.uptimeMillis() + LANDING_HOLD_MS;
+                mainHandler.postDelayed(landingRunnable, LANDING_HOLD_MS);
             }
         });
     }
@@ -435,6 +450,18 @@
     private boolean frontShown = false;
 
     /**
+     * Landing hold still to run, with its due time; while paused the remaining milliseconds are
+     * kept in landingRemainingMs, otherwise it is −1.
+     */
+    private Runnable landingRunnable;
+    private long landingDueAt;
+    private long landingRemainingMs = -1;
+    /**
+     * True when a pause took the next flight frame off the queue; resume posts it again.
+     */
+    private boolean flightSuspended;
+
+    /**
      * Receives per-frame deltas from animateCircle, then one finish call after the last frame.
      */
     private interface StepListener {
@@ -474,6 +501,11 @@
             public void run() {
                 // Leaving the screen stops the loop without calling onFinish.
                 if (isFinishing()){
+                    return;
+                }
+                // A frame that still fires while paused waits for resume instead of moving.
+                if (paused) {
+                    flightSuspended = true;
                     return;
                 }
                 // 执行移动
@@ -551,9 +583,24 @@
     }
 
     /**
-     * Carries the bear cycle, so pause and resume can cancel or restart it.
+     * Carries the bear cycle, the wait before each rise and the landing hold, so pause and resume
+     * can take them off the queue and put them back with their remaining time.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * Pending wait before the bear rises, with its due time; while paused the remaining
+     * milliseconds sit in risePendingMs, otherwise it is −1.
+     */
+    private Runnable riseRunnable;
+    private long riseDueAt;
+    private long risePendingMs = -1;
+    /**
+     * Due time of the drop while the bear is up; while paused the stay still owed sits in
+     * bearStayRemainingMs, otherwise it is −1.
+     */
+    private long bearDropDueAt;
+    private long bearStayRemainingMs = -1;
 
     private Runnable bearRunnable = new Runnable() {
         @Override
@@ -566,27 +613,96 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the bear cycle while paused. A rise or drop under way still ends by scheduling
-        // the next toggle.
+        // Freezes the round. The queued toggle, the wait before a rise, the next ring frame and
+        // the landing hold come off the queue, and the time each still had is kept. A rise or
+        // drop already animating plays out, but its end schedules nothing while paused.
+        paused = true;
         mainHandler.removeCallbacks(bearRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (bearState == 1 && bearStayRemainingMs < 0) {
+            bearStayRemainingMs = Math.max(0, bearDropDueAt - now);
+        }
+        if (riseRunnable != null) {
+            mainHandler.removeCallbacks(riseRunnable);
+            risePendingMs = Math.max(0, riseDueAt - now);
+        }
+        if (stage == 1 && animHandler != null && animRunnable != null) {
+            animHandler.removeCallbacks(animRunnable);
+            flightSuspended = true;
+        }
+        if (landingRunnable != null) {
+            mainHandler.removeCallbacks(landingRunnable);
+            landingRemainingMs = Math.max(0, landingDueAt - now);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Removes any queued toggle first, so resuming never leaves two toggles queued.
         mainHandler.removeCallbacks(bearRunnable);
         if (running) {
+            resumeBear();
+        }
+        resumeRing();
+    }
+
+    /**
+     * Continues the bear cycle from where the pause left it: a waiting rise gets its remaining
+     * delay, a raised bear the rest of its stay, and a hidden bear an immediate toggle. A rise or
+     * drop still animating needs nothing, because its end schedules the next toggle.
+     */
+    private void resumeBear() {
+        if (riseRunnable != null && risePendingMs >= 0) {
+            riseDueAt = SystemClock.uptimeMillis() + risePendingMs;
+            mainHandler.postDelayed(riseRunnable, risePendingMs);
+            risePendingMs = -1;
+        } else if (bearState == 1) {
+            scheduleBearDrop(bearStayRemainingMs >= 0 ? bearStayRemainingMs : BEAR_STAY_MS);
+        } else if (bearState == 0) {
             mainHandler.post(bearRunnable);
         }
+    }
+
+    /**
+     * Puts back the next ring frame of an interrupted flight and the rest of an interrupted
+     * landing hold.
+     */
+    private void resumeRing() {
+        if (flightSuspended && animHandler != null && animRunnable != null) {
+            flightSuspended = false;
+            animHandler.postDelayed(animRunnable, 20);
+        }
+        if (landingRunnable != null && landingRemainingMs >= 0) {
+            landingDueAt = SystemClock.uptimeMillis() + landingRemainingMs;
+            mainHandler.postDelayed(landingRunnable, landingRemainingMs);
+            landingRemainingMs = -1;
+        }
+    }
+
+    /**
+     * Queues the drop toggle after the given stay, or only records the stay while paused so
+     * resume can queue it.
+     */
+    private void scheduleBearDrop(long delay) {
+        mainHandler.removeCallbacks(bearRunnable);
+        if (paused) {
+            bearStayRemainingMs = delay;
+            return;
+        }
+        bearStayRemainingMs = -1;
+        bearDropDueAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(bearRunnable, delay);
     }
 
     // 切换小熊
     private void toggleBear() {
-        // State machine. At 0 it places the bear and raises it; at 1 it lowers it. At −1 an
-        // animation is under way and the call does nothing, because that animation's end schedules
-        // the next toggle.
-        if (isFinishing()) {
+        // State machine. At 0 it places the bear and raises it; at 1 it lowers it. At −1 a rise
+        // is waiting or an animation is under way and the call does nothing, because the rise or
+        // that animation's end schedules the next toggle. While paused it leaves the state for
+        // onResume to pick up.
+        if (isFinishing() || paused) {
             return;
         }
         if (bearState == 0) {
@@ -599,14 +715,17 @@
             ViewHelper.setTranslationX(cl_bear, holes.get(index).getPoint()[0] - DensityUtils.dp2px(40));
             ViewHelper.setTranslationY(cl_bear, holes.get(index).getPoint()[1] - DensityUtils.dp2px(78));
             bearState = -1;
-            new Handler().postDelayed(new Runnable() {
+            // The wait before the rise runs on mainHandler, so a pause can hold it back and
+            // resume can post it again with the time it still had.
+            riseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    riseRunnable = null;
                     if (isFinishing()) {
                         return;
                     }
                     // The hole becomes the reward 250 ms after the rise starts, 750 ms after this
-                    // toggle.
+                    // toggle when no pause falls in between.
                     new Handler().postDelayed(() -> setRewardHole(index), 250);
 
                     animateBearTop(DensityUtils.dp2px(78), 0, new EndListener() {
@@ -614,13 +733,14 @@
                         public void onEnd() {
                             bearState = 1;
                             // The rise's end schedules the next toggle, as the drop's end
-                            // does, so the bear stays up about 3 s.
-                            mainHandler.removeCallbacks(bearRunnable);
-                            mainHandler.postDelayed(bearRunnable, 3000);
+                            // does, so the bear stays up about 3 s of unpaused time.
+                            scheduleBearDrop(BEAR_STAY_MS);
                         }
                     });
                 }
-            }, 500);
+            };
+            riseDueAt = SystemClock.uptimeMillis() + BEAR_RISE_DELAY_MS;
+            mainHandler.postDelayed(riseRunnable, BEAR_RISE_DELAY_MS);
             // Cancels other queued toggles, so only the rise's end callback continues the cycle.
             mainHandler.removeCallbacks(bearRunnable);
         } else if (bearState == 1) {
@@ -631,10 +751,12 @@
                 @Override
                 public void onEnd() {
                     // The finished drop queues the next toggle at once, which clears the reward
-                    // and picks a new hole.
+                    // and picks a new hole; while paused that toggle waits for onResume.
                     bearState = 0;
                     mainHandler.removeCallbacks(bearRunnable);
-                    mainHandler.post(bearRunnable);
+                    if (!paused) {
+                        mainHandler.post(bearRunnable);
+                    }
                 }
             });
         }
